The pressure screen forgets where the user was whenever the activity is recreated, for example on rotation. The browsed record goes back to index 0 and the date label goes back to today. The description shows 0 until a load finishes, and the highlighted period button is lost. The latest reading is also fetched again, which replaces what the user was looking at. After recreation the screen should show the same record, date, values and period highlight. It should fall back to today's behaviour when the record list is no longer available, for example after the process was killed.

Today onCreate always starts from scratch. It calls initDate, which puts today's text into dateText. It calls showResult with the value 0. When AppConfig.mobileDeviceLocation is known, it starts HeartRateLoadTask with the serial number and "false". Nothing reads savedInstanceState except super.onCreate, and the class has no onSaveInstanceState. So a rotation throws away currentIndex, recordCount, the pulse, level, min and max values, and whichever period button doClick last highlighted. Every one of those lives only in fields of the old instance.

The navigation state is what hurts most. doBefore and doGetNext move currentIndex through AppConfig.historyItems and start PressureDataLoadTask on the chosen record's file name. Take a user who has stepped to record 3 of 5 and then turns the device. Today the new instance starts with currentIndex 0 and shows today's date. HeartRateLoadTask then runs and, judging from how it touches the activity, probably resets recordCount from a freshly fetched history set and shows its own levelValue. The user lands back on the newest reading and has to step forward again.

The period highlight has a related gap. doClick calls highlightPeriod with the view, and the switch after it does nothing. No period is ever stored, so even the highlight cannot be rebuilt after recreation. To restore it I first have to remember which button was pressed. That means a field holding the button id, with 0 meaning none chosen yet. highlightPeriod then has to work from an id instead of a View, because on restore there is no clicked view to pass. The body of highlightPeriod barely changes: the switch reads the id parameter instead of view.getId(). The reset of all three buttons stays first, so at most one is still highlighted.

Restoring the record means running the same "show the date and start PressureDataLoadTask" sequence that doBefore and doGetNext each carry as an identical copy. I want one private method that does it: return when recordCount is 0, read AppConfig.historyItems at currentIndex, set the date text and execute the task, or toast wq_not_avaiable when the entry is null. Both navigation methods keep their own index step and toast and then call it, so their behaviour stays exactly as now. With recordCount 0 and currentIndex 0, doBefore still toasts list_header and then returns without reading the list. doGetNext still toasts current_action, because 0 >= -1, and returns. The comments in both methods that talk about "the check below" and "the method stops" need to point at the shared method instead.

For saving, I use the standard Bundle that onCreate already receives, through an onSaveInstanceState override. The keys are private constants. They live only in the instance-state bundle the platform hands back, so no stored file or server format is involved. I save currentIndex, recordCount, the selected period id, and levelValue, pulseValue, minValue and maxValue. The load tasks write these four public fields, and PressureDataLoadTask probably decides what to show from minValue, so keeping them together avoids a half-restored state.

I considered restoring recordCount and currentIndex blindly, but that breaks the invariant documented on recordCount: every index must exist in AppConfig.historyItems. That list is a static field. It survives a plain rotation, but after the process is killed it is probably null again, or possibly stale. So the restore caps the saved count at the list's current size, treating null as 0. It then clamps currentIndex into 0 to recordCount - 1. When the capped count is 0, the index goes back to 0 and nothing is reloaded. That is the same starting point as today.

Another option was to ignore the saved count entirely and just use the list size. The saved count is the better upper bound, though. HeartRateLoadTask sets recordCount from the list size, so the two normally agree. Taking the minimum of both is the safe choice whenever they differ.

The values are restored before the record decision. showResult is called with the restored levelValue, so the description shows the same number the user saw instead of flashing 0 while a task runs. The period id is restored and highlighted only when it is non-zero. A screen where nobody pressed a button keeps whatever the layout shows by default.

The interplay with HeartRateLoadTask needs a decision. If a record was restored and reloaded, running HeartRateLoadTask too would race PressureDataLoadTask. HeartRateLoadTask probably fetches the newest reading and would overwrite levelValue and the description, which undoes the restore. So the restore method reports whether it reloaded a record, and onCreate starts HeartRateLoadTask only when it did not. The condition on mobileDeviceLocation stays as it is. On a first launch, and on any restore where the list is gone, HeartRateLoadTask runs exactly as today. The refresh icon still leads to the device list through PressureDeviceListClickListener, so a fresh fetch remains one tap away.

The order inside onCreate matters. The FileCache has to exist before any PressureDataLoadTask runs, because that task reads and writes through dataHelper. findViews and bindTitleViews have to run before anything writes to dateText, descriptionText or the buttons. I put the restore after initDate and the initial showResult. Today's date and 0 are then the baseline, and the restore overwrites them only when it has something to show. The existing comment about the FileCache being created before any task starts stays true.

Two worked cases. First, recordCount 5 and currentIndex 3, rotated while the list is still in memory. Today the new instance shows today's date and the value 0, then HeartRateLoadTask replaces them with the latest reading and the index is 0. With the new lines, restore finds 5 entries, keeps recordCount 5 and currentIndex 3, shows record 3's date and starts PressureDataLoadTask on its file name, and HeartRateLoadTask is skipped. Second, the same saved state after the process died with historyItems null. The available count is 0, recordCount becomes 0, currentIndex becomes 0, nothing is loaded, and HeartRateLoadTask runs, so the screen behaves like a fresh start apart from the restored values and highlight.

A saved index beyond a shrunken list is also covered. With a saved count of 5, index 4 and a list of 2 entries, recordCount becomes 2 and currentIndex becomes 1, so the get call stays inside the list. A negative saved index cannot arise from doBefore, but the lower clamp to 0 costs nothing.

Tests should pin down a few things. Recreating with a mid-list index reloads exactly that record and does not start HeartRateLoadTask. Recreating with a saved count above the list size clamps both fields. A null list falls back to index 0 and the normal HeartRateLoadTask path. A pressed period button stays highlighted after recreation while the others stay normal. doBefore at index 0 and doGetNext at the last index still toast and reload the same record as before.

@@ -49,10 +49,27 @@
 
   /**
    * doBefore and doGetNext keep currentIndex between 0 and recordCount - 1 whenever recordCount is
-   * above zero. Each index must also exist in AppConfig.historyItems.
+   * above zero. Each index must also exist in AppConfig.historyItems. When the activity is
+   * recreated, restoreState caps recordCount at the size of that list and clamps currentIndex into
+   * the remaining range, so the rule still holds.
    */
   public int recordCount = 0;
   public int currentIndex = 0;
+
+  /**
+   * Keys under which the shown record, the record count, the chosen period and the last loaded
+   * values are kept across a configuration change such as a rotation.
+   */
+  private static final String STATE_INDEX = "pressure_current_index";
+  private static final String STATE_COUNT = "pressure_record_count";
+  private static final String STATE_PERIOD = "pressure_period";
+  private static final String STATE_LEVEL = "pressure_level";
+  private static final String STATE_PULSE = "pressure_pulse";
+  private static final String STATE_MIN = "pressure_min";
+  private static final String STATE_MAX = "pressure_max";
+
+  /** Id of the period button pressed last, or 0 while none has been chosen. */
+  private int selectedPeriodId = 0;
   private ImageView nextIcon;
   public SHX009DataItemHistorySet historySet;
   FileCache dataHelper;
@@ -66,9 +83,9 @@
 
   /**
    * All three buttons go back to normal before the clicked one is marked pushed, so at most one is
-   * highlighted.
-   */
-  private void highlightPeriod(View view)
+   * highlighted. The id is that of the pressed button; an unknown id leaves all three normal.
+   */
+  private void highlightPeriod(int viewId)
   {
     this.dayButton.setBackgroundResource(R.drawable.btn_day_normal);
     this.dayButton.setTextColor(getResources().getColor(R.color.btnColorNormal));
@@ -77,7 +94,7 @@
     this.monthButton.setBackgroundResource(R.drawable.btn_month_normal);
     this.monthButton.setTextColor(getResources().getColor(R.color.btnColorNormal));
 
-    switch (view.getId())
+    switch (viewId)
     {
     case R.id.btnDay:
       this.dayButton.setBackgroundResource(R.drawable.btn_period_push);
@@ -152,7 +169,41 @@
       ToastUtil.show(this, R.string.list_header);
     else
       this.currentIndex -= 1;
-    // With no records there is nothing to read, so the method stops after the toast or decrement.
+    // With no records there is nothing to read, so loadRecord stops after the toast or decrement.
+    loadRecord();
+  }
+
+  /**
+   * Only the button highlight changes, and the pressed button is remembered so the highlight can be
+   * put back after a rotation. The switch does nothing, so no reload happens.
+   */
+  public void doClick(View view)
+  {
+    this.selectedPeriodId = view.getId();
+    highlightPeriod(this.selectedPeriodId);
+    switch (view.getId()) {
+    case R.id.btnDay:
+    }
+  }
+
+  public void doGetNext(View view)
+  {
+    // With recordCount 3, index 2 toasts and reloads record 2. With recordCount 0, 0 >= -1 also
+    // toasts, and loadRecord then returns.
+    if (this.currentIndex >= this.recordCount - 1)
+      ToastUtil.show(this, R.string.current_action);
+    else {
+      this.currentIndex += 1;
+    }
+    loadRecord();
+  }
+
+  /**
+   * Shows the date of the record at currentIndex and starts PressureDataLoadTask on its file. With
+   * no records there is nothing to read, so it returns at once.
+   */
+  private void loadRecord()
+  {
     if (this.recordCount == 0)
       return;
     SHX009DataItemHistory history = AppConfig.historyItems.get(this.currentIndex);
@@ -167,39 +218,46 @@
     }
   }
 
-  /**
-   * Only the button highlight changes. The switch does nothing, so no period is stored and no
-   * reload happens.
-   */
-  public void doClick(View view)
-  {
-    highlightPeriod(view);
-    switch (view.getId()) {
-    case R.id.btnDay:
-    }
-  }
-
-  public void doGetNext(View view)
-  {
-    // With recordCount 3, index 2 toasts and reloads record 2. With recordCount 0, 0 >= -1 also
-    // toasts, and the check below then returns.
-    if (this.currentIndex >= this.recordCount - 1)
-      ToastUtil.show(this, R.string.current_action);
-    else {
-      this.currentIndex += 1;
-    }
-    if (this.recordCount == 0)
-      return;
-    SHX009DataItemHistory history = AppConfig.historyItems.get(this.currentIndex);
-    if (history != null) {
-      this.dateText.setText(TimeUtil.formatDateOf(history.getDatetime()));
-
-      PressureDataLoadTask task = new PressureDataLoadTask(this);
-
-      task.execute(new String[] { history.getFileName() });
-    } else {
-      ToastUtil.show(this, R.string.wq_not_avaiable);
-    }
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX, this.currentIndex);
+    outState.putInt(STATE_COUNT, this.recordCount);
+    outState.putInt(STATE_PERIOD, this.selectedPeriodId);
+    outState.putInt(STATE_LEVEL, this.levelValue);
+    outState.putInt(STATE_PULSE, this.pulseValue);
+    outState.putInt(STATE_MIN, this.minValue);
+    outState.putInt(STATE_MAX, this.maxValue);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. The record count is capped at the size of
+   * AppConfig.historyItems, which may be null after the process was killed, and currentIndex is
+   * clamped into the remaining range. Returns true when a record was reloaded.
+   */
+  private boolean restoreState(Bundle state)
+  {
+    this.selectedPeriodId = state.getInt(STATE_PERIOD, 0);
+    if (this.selectedPeriodId != 0)
+      highlightPeriod(this.selectedPeriodId);
+
+    this.levelValue = state.getInt(STATE_LEVEL, 0);
+    this.pulseValue = state.getInt(STATE_PULSE, 0);
+    this.minValue = state.getInt(STATE_MIN, 0);
+    this.maxValue = state.getInt(STATE_MAX, 0);
+    showResult(String.valueOf(this.levelValue));
+
+    int available = AppConfig.historyItems == null ? 0 : AppConfig.historyItems.size();
+    this.recordCount = Math.min(state.getInt(STATE_COUNT, 0), available);
+    if (this.recordCount == 0) {
+      this.currentIndex = 0;
+      return false;
+    }
+    int index = state.getInt(STATE_INDEX, 0);
+    this.currentIndex = Math.max(0, Math.min(index, this.recordCount - 1));
+    loadRecord();
+    return true;
   }
 
   @Override
@@ -216,7 +274,10 @@
     setupEmpty();
     initDate();
     showResult(String.valueOf(0));
-    if (AppConfig.mobileDeviceLocation != null)
+    // After a rotation the shown record is reloaded from AppConfig.historyItems. The latest reading
+    // is fetched only when no record could be restored, so it does not replace the record's values.
+    boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+    if (!restored && AppConfig.mobileDeviceLocation != null)
     {
       HeartRateLoadTask task = new HeartRateLoadTask(this);
       task.execute(new String[] { AppConfig.mobileDeviceLocation.getSerialnumber(), "false" });
